The two value constructors ignore how toString reads each type. An int given for type 905 is printed as NaN. A float given for type 900 or 902 is printed as Integer.MIN_VALUE. Each constructor should store its value in the field that its type is read from, so the printed value and the getters match what was passed in.

The int constructor sends its value to floatValue only when the type is 901. Every other type goes to intValue. The float constructor always writes floatValue, and its comment says so. toString is the only place that defines which field belongs to which type. It prints intValue for 900 and for 902 (as a colour), and floatValue for both 901 and 905. So the int constructor with type 905 fills a field that is never printed. The float constructor with type 900 or 902 does the same. In both cases the object ends up with a sentinel where its value should be.

The int constructor already handles this for 901: it widens the int into floatValue. I extend that branch to 905 and adjust its comments. For the float constructor I add the matching branch: types 900 and 902 store the value in intValue through a plain (int) cast, and floatValue stays NaN. All other types keep today's behaviour. I rewrite the Javadoc so it no longer claims that only floatValue is ever set. I keep the existing pattern of choosing the field at construction time. The alternative is to make toString fall back to the other field, but then a sentinel would have to be read as "unset", and getIntValue and getFloatValue would still return the wrong field.

Some examples. new PropertyValue("w", 905, 3) currently prints "w:NaN". After the fix it prints "w:3.0", and getFloatValue returns 3.0. new PropertyValue("n", 900, 2.5f) currently prints "n:-2147483648". After the fix it prints "n:2", with getFloatValue returning NaN and getIntValue returning 2.

There are edge cases in the cast. It truncates toward zero, turns NaN into 0, and clamps values beyond the int range. A colour passed as a float for 902 has already lost its low bits to float precision, so only colours that fit exactly survive. Types 903 and 904 still get floatValue, as before. Callers who read getIntValue for a 905 value built from an int, or getFloatValue for a 900 value built from a float, will now see the sentinel instead. That is the intended consistency. Tests should cover both examples above and check that 901 is unaffected.

@@ -16,9 +16,9 @@
     public PropertyValue(String id, int type, int value) {
         this.name = id;
         this.type = type;
-        // Type 901 keeps its value as a float.
-        if (type == 901) {
-            // The int is widened to float, so intValue stays Integer.MIN_VALUE for this type.
+        // Types 901 and 905 keep their value as a float, because toString prints floatValue for them.
+        if (type == 901 || type == 905) {
+            // The int is widened to float, so intValue stays Integer.MIN_VALUE for these types.
             this.floatValue = value;
         } else {
             this.intValue = value;
@@ -26,12 +26,18 @@
     }
 
     /**
-     * Only floatValue is set, whatever the type, so intValue keeps Integer.MIN_VALUE.
+     * Types 900 and 902 keep their value as an int, truncated toward zero, because toString prints
+     * intValue for them; floatValue then stays NaN. Every other type stores the value in floatValue,
+     * so intValue keeps Integer.MIN_VALUE.
      */
     public PropertyValue(String id, int type, float value) {
         this.name = id;
         this.type = type;
-        this.floatValue = value;
+        if (type == 900 || type == 902) {
+            this.intValue = (int) value;
+        } else {
+            this.floatValue = value;
+        }
     }
 
     public PropertyValue(PropertyValue copy) {
